A filter button's popup can outlive the button it belongs to. If the button is disabled, hidden (directly or because a parent layout is hidden) or detached from its window while the popup is open, the popup stays on screen and the button keeps its selected look. If the activity goes away, the popup window is leaked. A programmatic click on a disabled or hidden button also still opens the popup, hanging from a button the user cannot see. The popup should close whenever its button stops being usable, and it should only open from an enabled, on-screen button.

Today the button toggles its PopupWindow from the click listener. A click dismisses the window when it is showing and calls showPopup when it is not. showPopup either drops the window below the button or shows it at the bottom of root's window, and then marks the button selected. The dismiss listener clears the selected state however the window closes. That part is sound. A touch outside, back, replacing the view, or an explicit hidePopup from the caller all end up in onHide.

What nothing covers is the button itself changing state while its popup is open. The class only reacts to clicks and to the set and hide calls. It never hears about its own visibility, enabled state or attachment. The caller hides and re-populates these buttons around data loads, and the hosting activity can be finished or recreated at any moment. In each of those cases the window keeps showing.

Take a concrete case. The popup is open under the button, so isSelected() is true. Then the screen calls setVisibility(View.GONE) on the button or on the layout that holds the filter row. Under the present lines nothing happens. The popup stays, still anchored to a view that no longer takes up space, and the selected flag stays true, so if the button comes back it looks pressed with nothing open. Disabling the button is worse. A disabled button gets no click from touch, so the one normal way to close the popup by tapping the button again is gone. A focusable popup still closes on back or an outside touch, but the selected flag and the stale window are still wrong in the meantime.

Detaching is the most serious of the three. If the activity is finished or recreated while the popup is showing, the PopupWindow's window is left behind. The platform then reports a leaked window for the activity. The popup is owned by this button, so the button is the right place to end it.

The reverse direction has a smaller gap. performClick calls the listener whether or not the button is enabled or visible. So a programmatic click on a hidden or disabled button reaches showPopup, and it calls showAsDropDown(this) or showAtLocation(root, ...) and then onShow. That opens a window hanging from a button with no place on screen and sets the selected flag on a button the user cannot see. If the button is not attached at all, showing the window probably fails outright for lack of a window token.

I'll handle both directions in the button itself, using the View callbacks it already inherits, not by asking every caller to remember to call hidePopup. Overriding setEnabled lets me dismiss when enabled becomes false. Overriding onVisibilityChanged covers both the button's own visibility and its ancestors', because that callback fires for changes anywhere up the chain and passes the changed view's new visibility. Any value other than VISIBLE means the button is no longer reachable, so I dismiss. When an ancestor becomes visible again I do nothing, because the popup is already closed at that point. onDetachedFromWindow dismisses before calling super, so the popup window is removed while the button's window is still being torn down rather than after. That ordering probably runs ahead of the platform's leaked-window sweep for the activity.

All three paths go through the existing hidePopup. It already checks popupWindow for null and checks isShowing, so calls before any popup is set, or while it is closed, do nothing. Dismissing still goes through the dismiss listener, so onHide clears the selected state in every one of these cases with no extra bookkeeping. This matters because setEnabled or onVisibilityChanged may run during view construction, before any popup exists. The null check in hidePopup makes that harmless, since popupWindow has no initializer of its own.

For opening, I'll put a small check at the top of showPopup: the button must be enabled and isShown() must be true. isShown is false when the button or any ancestor is not VISIBLE and when the button is not attached to a window, so one call covers hidden and detached. When the check fails, showPopup returns before showing anything and before onShow, so the selected flag stays false. The click listener needs no change, because it only decides between hidePopup and showPopup, and closing stays allowed in every state.

I considered putting the checks in the click listener instead, but showPopup is the single place that opens the window. Guarding there also keeps any future caller of showPopup honest. I also considered checking root's window token in the root mode. The caller takes root from the same activity layout as the button, so if the button is shown, root is almost certainly attached too. I leave that alone so the change stays about the button's own state.

Nothing a caller relies on changes. setPopupView, setPopupView2 and hidePopup keep their signatures and behaviour. The caller's pattern of calling hidePopup and then setting a new view still dismisses the old window first. An enabled, visible, attached button opens and closes exactly as before. The only behaviour a caller can notice is the intended one: the popup closes on disable, hide or detach, and a click on an unusable button no longer opens it. The header comment and the class Javadoc both describe the toggling and the selected state, so I'll add a sentence to each about the popup following the button's usability. Both would otherwise be incomplete.

One more example. Call setEnabled(false) while the popup is open. Today the window stays and isSelected() stays true. With the change, super.setEnabled runs, then hidePopup dismisses, and the listener sets selected to false. Now call performClick() on a button inside a GONE parent. Today it opens the window and sets selected to true. With the change, canShowPopup returns false, showPopup returns, and selected stays false.

A test should pin these down in a view test environment. Open the popup, then set the button and, separately, its parent to GONE and to INVISIBLE. Each time expect isShowing() false and isSelected() false. Disable the button while the popup is open and expect the same. Detach the button from its parent while open and expect the window dismissed. performClick on a disabled button and on a hidden one must leave the popup closed and the button unselected. Re-enabling and showing the button again must let a click open the popup as before, in both the dropdown mode and the root mode.

@@ -4,6 +4,9 @@
  * popup and builds a new full-width window around the given view; root decides whether it drops
  * below the button or sits at the bottom of the window holding root. The button's selected state
  * follows the window, set when shown and cleared by the dismiss listener however it closes.
+ * The popup never outlives a usable button: it is dismissed when the button is disabled, hidden
+ * (itself or through an ancestor) or detached from its window, and a click that reaches the
+ * listener while the button is disabled or not on screen opens nothing.
  */
 package com.dp0086.dqzb.util.popupbutton;
 
@@ -20,6 +23,7 @@
  * 筛选按钮：点击弹出（再点收起）设置好的弹窗。
  * setPopupView 的弹窗出现在按钮下方；setPopupView2 的弹窗出现在给定根布局的底部。
  * 弹窗打开时按钮处于 selected 状态。
+ * 按钮被禁用、隐藏（包括父布局隐藏）或移出窗口时，弹窗会随之收起。
  */
 public class PopupButton extends Button implements PopupButtonListener {
 
@@ -75,6 +79,15 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button cannot be clicked again to close its popup, so close it now.
+        if (!enabled) {
+            hidePopup();
+        }
+    }
+
     private void createPopup(View view) {
         // Dismissing the old window first runs its dismiss listener, which clears the selected
         // state before the window is replaced.
@@ -94,12 +107,25 @@
     }
 
     private void showPopup() {
+        // A click can still reach the listener through performClick on a disabled or hidden
+        // button; a popup opened then would hang from a button the user cannot reach.
+        if (!canShowPopup()) {
+            return;
+        }
         if (root != null) {
             popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         } else {
             popupWindow.showAsDropDown(this);
         }
         onShow();
+    }
+
+    /**
+     * The popup may only open from a button that is enabled and actually on screen: isShown is
+     * false when this button or any ancestor is not visible, or when it is not attached.
+     */
+    private boolean canShowPopup() {
+        return isEnabled() && isShown();
     }
 
     @Override
@@ -111,4 +137,22 @@
     public void onShow() {
         setSelected(true);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this button and for its ancestors; hiding either leaves the popup anchored
+        // to nothing the user can see.
+        if (visibility != VISIBLE) {
+            hidePopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismiss while the window is still valid, so the popup does not outlive the screen that
+        // held the button and leak its window.
+        hidePopup();
+        super.onDetachedFromWindow();
+    }
 }
